The lazy-list row renderer repeats the same preamble three times, once per row kind: it casts the four arguments, works out the change flags for the item scope and the index, and decides whether the row may be skipped. Only the few lines that draw an Operation, Goal or Report row differ. Because the flag and skip logic exists in three copies, a fix to one copy can easily miss the others. The renderer should run that logic once for every kind, with rows drawn exactly as they are today.

Today `d` switches on `kind` first, and each case then runs its own copy of the same preamble. The four arguments are cast to `B.c_2`, an int index, `T.p_2` and an int flag word. If neither bit under mask 6 is set, 4 or 2 is ORed in depending on `f(itemScope)`. If neither bit under mask 48 is set, 32 or 16 is ORed in depending on `d(index)`. Finally, if `flags & 147` equals 146 and `z()` holds, `N()` is called. Otherwise the kind-specific row is drawn between `S(key)` and `p(false)`.

The three copies are the same line for line. Only the suffixes on the variable names differ: `intValue2`, `intValue4`, `intValue6`, `composer2`, `composer3` and so on. The explanatory comments about the masks sit only on the first copy, so a reader of the goal or report case has to work out that the same reasoning applies. That duplication is the weakness I want to remove. The file is small, but each copy is about fifteen lines of logic, and the copies differ from each other only in the row content.

I could pull the preamble into a private static helper that returns the flag word and have each case call it. That still leaves three casts, three skip checks and three `N()` calls. The preamble does not depend on `kind` at all: every branch casts the same arguments the same way and runs the same tests in the same order. So the cleaner shape is to run the casts, the flag computation and the skip check once at the top of `d`, return `kotlin.Unit.INSTANCE` early when the row is skipped, and only then switch on `kind`. Each case keeps just its item cast, its `S` key, its call and `p(false)`, and ends with `break`. A single return follows the switch.

Order of evaluation has to be preserved, because composer calls are side-effecting as far as I know. In the present lines each branch casts `obj`, then `comparable`, then `obj2`, then `obj3`. It then calls `f`, then `d`, then `z`, and only then `items.get` and `S`. In the new shape the casts and those three calls happen in the same order, just before the switch rather than inside it. The `kind` field is final and read once either way, so reading it after the skip check changes nothing. A bad cast of the arguments still throws `ClassCastException` at the same point relative to the composer calls. A mismatched element type still throws from the cast on `items.get(index)`, after `S` has not yet run, as now.

The short-circuit of `&&` must also survive. `z()` is only called when the masked flags equal 146, and I keep the condition written exactly that way. `N()` is still called only in the skip path. The draw path is still taken when the mask test fails, or when it passes but `z()` is false.

Here is an example with incoming flags of 128, where `f` and `d` both return false. Under the present lines the case-0 copy computes 128|2|16 = 146. Since 146 & 147 = 146, it calls `z()`, and if that is true it calls `N()` and returns Unit without touching `items`. Under the new lines the shared prefix computes the same 146, makes the same `z()` call, calls `N()` and returns Unit early. The switch is never reached, so no element is fetched, which matches today's behaviour for all three kinds.

A second example uses incoming flags of 0 with `f` true and `d` false. Both old and new code produce 0|4|16 = 20, and 20 & 147 = 16, which is not 146. `z()` is never called and the row is drawn. For kind 1 that means `S(569370955)`, the `Q.R0_2.a` call with the four `GoalTitleLambda` slots and the trailing 224262 and 454, then `p(false)`, all unchanged apart from the composer and index variable names.

The report branch keeps its null fifth slot and its trailing 199686 and 470. The comment that explains this difference from the goal row stays, because it is still accurate. The mask comments move up with the shared prefix, so they now describe logic that applies to every kind rather than seeming to belong only to operations. The class comment stays true as well. I extend it with one sentence saying that the flag and skip handling is common to all kinds, so a reader knows the switch only selects row content.

Callers are unaffected. The approval list builds the renderer with kind 0 over operations. The group list builds it with kind 1 over groups, and the chore list builds it with kind 2 over decided reports. They pass it into `b0.a_2` exactly as before. The constructor, the public `kind` and `items` fields, the `d` signature and the return value are all untouched. The default branch still handles every kind other than 0 and 1 as a report, so kind 2 keeps working as it does now.

A test for this should drive `d` with a fake composer for each of the three kinds. It should check that flags of 128 with `f` and `d` false and `z` true produce exactly one `N()` and no `S`. It should check that flags with the 6 and 48 groups already set skip the `f` and `d` calls. It should also check that each kind emits its own `S` key followed by `p(false)`.

Another test should pin the exception behaviour. Passing kind 1 with a list of reports should still throw `ClassCastException` when the row is drawn, and should not throw when the row is skipped, because the element is never read on the skip path.

@@ -3,7 +3,8 @@
  * 0 treats the list as Operations and hands each to o4.b_2.p. Kind 1 treats it as Goals and fills
  * Q.R0_2.a slots with GoalTitleLambda variants 1 to 4. Any other kind treats it as Reports and
  * fills slots with StatusLabel variants 0 to 2. The element type must match the kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The change flags and the skip check are shared by every kind; the
+ * switch only selects what a drawn row contains.
  */
 package app.family;
 
@@ -21,78 +22,48 @@
 
     @Override
     public final Object d(Object obj, Comparable comparable, Object obj2, Object obj3) {
+        B.c_2 itemScope = (B.c_2) obj;
+        int index = ((Number) comparable).intValue();
+        T.p_2 composer = (T.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // If neither bit under mask 6 is set, 4 is added when f(itemScope) is true and 2
+        // otherwise. The bits under mask 48 do the same for the index, with 32 or 16 from
+        // d(index). This is the same for every kind.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Skipping needs flags & 147 to equal 146. Incoming 128 with f and d both false
+        // becomes 128|2|16 = 146, so N() runs when z() holds. With f true it becomes 148,
+        // and 148 & 147 = 144, so the row is drawn.
+        if ((flags & 147) == 146 && composer.z()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                B.c_2 itemScope = (B.c_2) obj;
-                int intValue = ((Number) comparable).intValue();
-                T.p_2 composer = (T.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // If neither bit under mask 6 is set, 4 is added when f(itemScope) is true and 2
-                // otherwise. The bits under mask 48 do the same for the index, with 32 or 16 from
-                // d(intValue).
-                int i = intValue2 & 6;
-                if (i == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Skipping needs flags & 147 to equal 146. Incoming 128 with f and d both false
-                // becomes 128|2|16 = 146, so N() runs when z() holds. With f true it becomes 148,
-                // and 148 & 147 = 144, so the row is drawn.
-                if ((intValue2 & 147) == 146 && composer.z()) {
-                    composer.N();
-                } else {
-                    Operation operation = (Operation) items.get(intValue);
-                    composer.S(659497562);
-                    o4.b_2.p(operation, null, composer, 0, 2);
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
+                Operation operation = (Operation) items.get(index);
+                composer.S(659497562);
+                o4.b_2.p(operation, null, composer, 0, 2);
+                composer.p(false);
+                break;
             case 1:
-                B.c_2 itemScope2 = (B.c_2) obj;
-                int intValue3 = ((Number) comparable).intValue();
-                T.p_2 composer2 = (T.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                int i2 = intValue4 & 6;
-                if (i2 == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    Goal goal = (Goal) items.get(intValue3);
-                    composer2.S(569370955);
-                    Q.R0_2.a(b0.f_2.b(-301565641, new GoalTitleLambda(goal, 1), composer2), null, null, b0.f_2.b(-282374342, new GoalTitleLambda(goal, 2), composer2), b0.f_2.b(1155678523, new GoalTitleLambda(goal, 3), composer2), b0.f_2.b(-1701235908, new GoalTitleLambda(goal, 4), composer2), null, 0.0f, 0.0f, composer2, 224262, 454);
-                    composer2.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
+                Goal goal = (Goal) items.get(index);
+                composer.S(569370955);
+                Q.R0_2.a(b0.f_2.b(-301565641, new GoalTitleLambda(goal, 1), composer), null, null, b0.f_2.b(-282374342, new GoalTitleLambda(goal, 2), composer), b0.f_2.b(1155678523, new GoalTitleLambda(goal, 3), composer), b0.f_2.b(-1701235908, new GoalTitleLambda(goal, 4), composer), null, 0.0f, 0.0f, composer, 224262, 454);
+                composer.p(false);
+                break;
             default:
-                B.c_2 itemScope3 = (B.c_2) obj;
-                int intValue5 = ((Number) comparable).intValue();
-                T.p_2 composer3 = (T.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                int i3 = intValue6 & 6;
-                if (i3 == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    Report report = (Report) items.get(intValue5);
-                    composer3.S(-1111677880);
-                    // Unlike the goal row, the fifth slot is left null, and the trailing integers
-                    // are 199686 and 470 instead of 224262 and 454.
-                    Q.R0_2.a(b0.f_2.b(713921234, new StatusLabel(report, 0), composer3), null, null, b0.f_2.b(-532385681, new StatusLabel(report, 1), composer3), null, b0.f_2.b(1500054573, new StatusLabel(report, 2), composer3), null, 0.0f, 0.0f, composer3, 199686, 470);
-                    composer3.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
+                Report report = (Report) items.get(index);
+                composer.S(-1111677880);
+                // Unlike the goal row, the fifth slot is left null, and the trailing integers
+                // are 199686 and 470 instead of 224262 and 454.
+                Q.R0_2.a(b0.f_2.b(713921234, new StatusLabel(report, 0), composer), null, null, b0.f_2.b(-532385681, new StatusLabel(report, 1), composer), null, b0.f_2.b(1500054573, new StatusLabel(report, 2), composer), null, 0.0f, 0.0f, composer, 199686, 470);
+                composer.p(false);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
